Pressing Back on the world map, in a fish battle, on the catch screen or on any screen without a parent in the Back mapping quits the whole game at once. A single accidental tap can throw the player out in the middle of a fight. On these top-level screens, the first Back press should only show a short message saying that pressing Back again will quit. A second press on the same screen shortly afterwards should quit as it does now. Back on screens that already return to a parent screen should behave exactly as before.

Today dispatchKeyEvent handles only ACTION_DOWN. For KEYCODE_BACK it runs a chain of equals checks on CurrentActivityName. The item, status, store, shop, book, setting and billing screens go to showMenuScreen, MenuScreen goes to showTsuribaScreen, TsuribaScreen goes to showWorldMap and GyotakuScreen goes to showZukanScreen. Each of those paths returns true. Every other name lands in the final else. That covers WorldmapV2, Battle, CatchFish and the names that showOpenScreen and showEtcScreen record without starting a child. The else calls quitApp right away, and quitApp routes through onBackPressed, which calls finish on every path. So the quit sits one keystroke away on exactly the screens where the player spends most of the game, and TsuribaScreen sets the name "Battle" itself before a fight.

The fix belongs in that else branch and nowhere else. Screens with a parent already have a cheap, reversible Back, and putting a confirmation there would only slow down normal navigation. I also leave the KEYCODE_HOME and KEYCODE_MENU cases alone, because they do not go through the quit branch.

The behaviour I want is the usual "press Back twice to exit". The first press on a top-level screen arms a quit, shows a short hint and consumes the key. A second press on the same screen within a fixed window quits through the existing quitApp path. I keep the time of the armed press in a static long, lastQuitBackPress, where 0 means nothing is armed. The window is a constant, QUIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. I also record CurrentActivityName at the moment of arming. Without that, this sequence would quit unexpectedly: Back on the map arms, a child calls a show method and opens another screen without a parent, and a Back there inside the window quits straight away. Comparing the stored name against the current one, null-safely because onDestroy sets CurrentActivityName to null, prevents that.

I considered taking the time from the KeyEvent rather than from the clock. getEventTime shares the uptime base, but a KeyEvent built with the two-argument constructor carries an event time of 0. With the "0 means unarmed" rule, such an event could never arm a quit, and tests in this package build events exactly that way. So I read SystemClock.uptimeMillis, which needs one new android.os import next to Handler. Uptime is also the right clock here, because wall-clock time can jump.

Two worked cases. The player is on WorldmapV2 and presses Back at uptime 10000. Today that finishes the activity. With the change, nothing is armed yet, so lastQuitBackPress becomes 10000, lastQuitScreen becomes "WorldmapV2", the hint appears and dispatchKeyEvent returns true. A second press at 11500 gives a difference of 1500. That is within 2000 on the same screen, so the armed state is cleared and quitApp runs, followed by the existing break to super.dispatchKeyEvent. If the second press instead comes at 12500, the difference of 2500 is outside the window, so the press arms again at 12500 and shows the hint again rather than quitting.

A held Back key produces repeated ACTION_DOWN events with a repeat count above zero. Without a guard, holding the key would arm on the first event and confirm on the first repeat a few hundred milliseconds later, which defeats the whole point. Repeats therefore neither arm nor confirm; they are simply consumed.

The arming press returns true before the switch reaches super.dispatchKeyEvent. As a result the key is not passed on, and Activity's own Back handling probably never starts tracking it. The matching ACTION_UP, which still goes to super because only ACTION_DOWN is examined, should then not trigger onBackPressed and finish the activity behind the hint's back. The confirmed press keeps today's flow exactly: quitApp, then break, then super.dispatchKeyEvent. I update the comment on that break to say it is the confirmed branch that still reaches super.

Screen changes should drop an armed quit. I do not touch every show method for this. Instead I clear it in the shared return true that ends every Back case that changed screens, and I rely on the screen-name comparison for changes that children make directly through the static show methods. onResume also clears it. A press armed just before the app went to the background should not turn the first Back after returning into a quit. I put the clear right next to mLoading=false, because that line already marks the start of a fresh resume.

The hint text cannot come from a new string resource without touching files beyond this one. The file already branches on Common.GetLocale returning "ja" or "ja_JP", so I follow that pattern with a Japanese and an English literal. I pass getApplicationContext rather than mContext. osouji sets mContext to null while the activity may still be receiving keys, and GetLocale would then fail.

I keep the Toast in a static field so the hint can be cancelled. It is cancelled before a new hint is shown and also when the quit is confirmed or reset, so a stale "press again" message does not linger over the next screen or over the finishing activity. onDestroy clears the armed state and drops that reference along with the other statics it already nulls.

I also add a package-level static boolean, confirmQuitOnBack, which defaults to true. When it is false, the check returns true immediately and the else branch quits on the first press. That keeps a one-press quit available for debugging or for tests that want to drive a quit in a single step. No existing caller has to change for this. MenuTest sends ACTION_UP events, which are never examined. The static show methods, getAdHeight and the flags that other screens read are untouched.

What else stays the same: the parent mapping for every named screen, the MENU and HOME cases, the mLoading gate at the top of dispatchKeyEvent, quitApp and onBackPressed themselves, and all ad and billing handling. The billing flags are not touched at all.

The edge cases are the ones covered above. A press at exactly the window boundary, a difference of 2000, still confirms because the comparison is less-than-or-equal. A null CurrentActivityName at both presses counts as the same screen. A repeat event returns false without changing any state. If both presses happen before mLoading turns true, both are ignored by the existing early return, so nothing is armed.

A test should pin down several things. A single ACTION_DOWN Back on WorldmapV2 leaves the activity running and returns true. A second one immediately after finishes it. A second one after the window only re-arms. A repeat event never finishes. Back on MenuScreen still goes straight to TsuribaScreen without any hint. With confirmQuitOnBack set to false, one press on WorldmapV2 finishes the activity as it does today.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +103,28 @@
 	static boolean mLoading=false;
 
 	/**
+	 * When true, Back on a screen that has no parent in dispatchKeyEvent has to be pressed twice
+	 * on the same screen within QUIT_CONFIRM_WINDOW_MS to quit; when false, the first press quits.
+	 */
+	static boolean confirmQuitOnBack=true;
+	/**
+	 * Milliseconds that a first Back press on such a screen stays armed.
+	 */
+	static final long QUIT_CONFIRM_WINDOW_MS=2000;
+	/**
+	 * SystemClock.uptimeMillis of the armed Back press, or 0 when no quit is armed.
+	 */
+	private static long lastQuitBackPress=0;
+	/**
+	 * CurrentActivityName at the armed press; a press on another screen arms anew.
+	 */
+	private static String lastQuitScreen=null;
+	/**
+	 * The hint shown on the armed press, kept so that it can be cancelled on quit or reset.
+	 */
+	private static Toast quitToast;
+
+	/**
 	 * remove_ad and the four ex_ and energy flags are only ever set to true in this class, by
 	 * checkBook or checkBilling, so a true value stays for the process lifetime; premium and
 	 * platinum take whatever value their LiveData reports.
@@ -364,6 +387,8 @@
 	{
 		// Keys are ignored from here until the posted runnable sets mLoading back to true.
 		mLoading=false;
+		// A Back press armed before the pause does not carry over into this resume.
+		clearQuitConfirm();
 
 		me = this;
 		
@@ -526,6 +551,8 @@
 		mTitle=null;
 		mStatus=null;
 		CurrentActivityName=null;
+		clearQuitConfirm();
+		quitToast=null;
 	}
 
 
@@ -554,7 +581,9 @@
 				// Back climbs one level: item, status, store, shop, book, setting and billing
 				// screens go to MenuScreen, MenuScreen goes to TsuribaScreen, TsuribaScreen goes
 				// to WorldmapV2 and GyotakuScreen goes to zukanScreen; any other name, including
-				// WorldmapV2, Battle and CatchFish, quits.
+				// WorldmapV2, Battle and CatchFish, quits only when Back is pressed twice on the
+				// same screen within QUIT_CONFIRM_WINDOW_MS (or at once if confirmQuitOnBack is
+				// false).
 				case KeyEvent.KEYCODE_BACK:
 					Log.d(TAG, "dispatchKeyEvent() KEYCODE_BACK");
 					
@@ -595,13 +624,20 @@
           showZukanScreen();
         }
 					else{
-						// The quit branch breaks out of the switch and so still reaches
+						// The first press only arms the quit and shows a hint; it is consumed
+						// here, so it does not reach super.dispatchKeyEvent.
+						if(!isQuitConfirmed(event)){
+							return true;
+						}
+						// The confirmed quit branch breaks out of the switch and so still reaches
 						// super.dispatchKeyEvent, as the MENU and HOME cases also do.
 						quitApp();
 						Log.d(TAG, "finish()");
 						break;
 					}
-					// Every Back case that changed screens consumes the event here.
+					// Every Back case that changed screens consumes the event here; moving to
+					// another screen also drops any armed quit.
+					clearQuitConfirm();
 					return true;
 			}
 		}
@@ -1021,6 +1057,68 @@
 
 
 	public static boolean getLoading(){ return mLoading;};
+
+	/**
+	 * Decides whether a Back press in the quit branch of dispatchKeyEvent may quit. The first
+	 * press on a screen arms the quit and shows a hint; a second press on the same screen within
+	 * QUIT_CONFIRM_WINDOW_MS confirms it. Key repeats from a held Back neither arm nor confirm.
+	 */
+	private boolean isQuitConfirmed(KeyEvent event)
+	{
+		if(!confirmQuitOnBack){
+			return true;
+		}
+		if(event.getRepeatCount()>0){
+			return false;
+		}
+		long now=SystemClock.uptimeMillis();
+		boolean sameScreen=(lastQuitScreen==null)
+				? CurrentActivityName==null
+				: lastQuitScreen.equals(CurrentActivityName);
+		if(lastQuitBackPress>0 && sameScreen && now-lastQuitBackPress<=QUIT_CONFIRM_WINDOW_MS){
+			clearQuitConfirm();
+			Log.d(TAG, "quit confirmed:"+CurrentActivityName);
+			return true;
+		}
+		lastQuitBackPress=now;
+		lastQuitScreen=CurrentActivityName;
+		showQuitHint();
+		Log.d(TAG, "quit armed:"+CurrentActivityName);
+		return false;
+	}
+
+	/**
+	 * Shows the "press Back again" hint in Japanese or English, replacing any hint still shown.
+	 */
+	private void showQuitHint()
+	{
+		String language=Common.GetLocale(getApplicationContext());
+		String text;
+		if(language.equals("ja") || language.equals("ja_JP"))
+		{
+			text="もう一度戻るボタンを押すと終了します";
+		}else
+		{
+			text="Press Back again to quit";
+		}
+		if(quitToast!=null){
+			quitToast.cancel();
+		}
+		quitToast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		quitToast.show();
+	}
+
+	/**
+	 * Drops any armed quit and hides its hint.
+	 */
+	private static void clearQuitConfirm()
+	{
+		lastQuitBackPress=0;
+		lastQuitScreen=null;
+		if(quitToast!=null){
+			quitToast.cancel();
+		}
+	}
 	
 
 	/**
